The operations on the course detail screen are picked by bare numbers, and their meaning is given only in a comment. Deleting a post has no number of its own and works only because it falls through to the catch-all. The code behind the numbers also repeats the same checks and report window setup in branch after branch, so a fix in one copy is easily missed in another. Each operation should have a readable name that callers can use, and each repeated step should exist once. Existing numbers, unknown ones included, must behave exactly as they do today.

The invoke method is a switch over plain integers. The labels run from 0 to 7 and everything else lands in default, which hides the post actions menu and asks whether the post should be deleted. The only key to the numbers is the comment on the action field, and that comment lumps "4 and any unlisted value" together as confirmation dialogs, although one concerns a comment and the other a post.

The callers I know of pass the numbers 0 through 8, from both Kotlin and Java. The 8 is wired to the delete tap of the post menu, yet no label for 8 exists. It works because nothing claims it. If someone adds a new operation and naturally takes the next free number, post deletion silently turns into that operation. That is the strongest reason to give every code a name and post deletion its own label.

The second problem is repetition. Every branch starts by reading CourseDetailPViewController.zero into a local that nothing in the branch needs, and then checks the controller for null. Four branches read bottomActionView, test it, raise the uninitialized property exception and only then ask for the current comment. The reply and edit branches do the same with commentInputView, and two more branches do it with bottomPostActionView. The two report branches each carry their own copy of the window setup.

I considered splitting every branch into its own method, or replacing the integer with an enum. The enum would break the constructor, which takes an int that callers already pass. Moving every branch out would mostly shift lines that are fine where they are and make the real changes hard to review. So I keep the switch and the int, add public int constants with the values in use today, and pull out only the steps that really occur more than once.

The constants are compile-time values, so they can serve as case labels directly, and a caller can move from a number to a name whenever it suits. The names follow what each branch does: finish, set up the bottom bar, reply to, edit, delete and report a comment, report a post, run MyCourseFetcher, delete a post. I leave the callers alone, since their numbers remain valid arguments.

The null check can move in front of the switch because every branch, default included, performs it before any other work of its own. I keep the same call with the same "this$0" text inside invoke, so a null controller still ends in a NullPointerException before anything happens. The reads of zero go away with the per-branch checks. They only fill locals, and the value is never looked at.

For the current comment I want one private method that does the lateinit check and then returns whatever getCurrentComment gives, null included. It must not turn null into an error, because the branches rely on a null comment to do nothing and return Unit. The two causes stay distinct: an unassigned menu raises the exception naming bottomActionView, while an assigned menu without a comment yields null.

The comment input view gets the same treatment, with a method that returns the view or raises the exception naming commentInputView. The timing matters here: both branches call setupBottomBar first and read the view afterwards. I keep the read in that position, so an unassigned input view still fails only after the bottom bar has been set up. For the post actions menu, both places read the field only to hide it, so that method does the hiding itself.

The report window needs more care, because the two branches differ in order. The comment report sets the content view, configures the window and then sets the submit handler; the post report sets the handler first. A shared method that also set the handler or showed the dialog would have to reorder one of them. I therefore share only the content view and the window settings, and leave setOnSubmit and show in each branch where they stand. The transparent background, the -1 by -1 layout and gravity 17 stay the same, as does the skip when getWindow returns null.

Take action 5 with a current comment. Today the branch tests bottomActionView itself, fetches the comment, puts the report view into the dialog, applies the three window settings, sets the handler and shows the dialog. Under the new lines the same calls run in the same order, with the comment fetch and the window setup behind two method calls. With no current comment, both versions skip the block and return Unit.

Take action 8. Today no label matches, so default hides the menu and shows the confirmation with the codes 0 and 1 on its buttons. With the change, 8 matches its own label, which shares its body with default, and the same steps follow. An unknown value such as 42 or -1 still reaches default and gets the same dialog. I keep that fallback rather than raising an error, because unknown numbers are meant to behave as before.

A few comments have to follow. The field comment should point to the named codes and say what any other value does. The remark that every branch repeats the null check is no longer true, and "Unlike case 5" makes little sense once the label is a name. The explanation of lateinit reads moves to the method that does the first of them, and the notes on the window settings move along with those settings.

I leave the z and i locals at the top of invoke as they are. They are probably read by branches further down, and renaming or moving them has nothing to do with naming the operations or sharing the repeated steps. The same goes for the fixed number that picks the dialog theme: it appears in the comment report, but it is an argument and not a step, and I do not want to widen the work for it.

A test should pin the nine constant values, since callers still pass raw numbers that must match them. It should check that 8 and an unlisted value lead to the same confirmation, and that a null controller throws for any code. For the comment operations it should cover an unassigned menu, which must raise the exception naming bottomActionView, and a menu without a comment, which must return Unit without touching the input view. For both reports it is worth checking that the submit handler is in place before the dialog is shown.

@@ -38,10 +38,20 @@
  * expected; invoke reads nothing but the two fields set in the constructor.
  */
 public final class CommentActionTask implements kotlin.jvm.functions.Function0 {
+    // Action codes for the constructor; each one names a branch of invoke.
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_SETUP_BOTTOM_BAR = 1;
+    public static final int ACTION_REPLY_TO_COMMENT = 2;
+    public static final int ACTION_EDIT_COMMENT = 3;
+    public static final int ACTION_DELETE_COMMENT = 4;
+    public static final int ACTION_REPORT_COMMENT = 5;
+    public static final int ACTION_REPORT_POST = 6;
+    public static final int ACTION_FETCH_COURSE = 7;
+    public static final int ACTION_DELETE_POST = 8;
+
     /**
-     * Selects the branch in invoke: 0 finishes, 1 calls setupBottomBar, 2 sets up a reply, 3 calls
-     * beginEditing, 4 and any unlisted value show confirmation dialogs, 5 and 6 show report
-     * dialogs, 7 launches a coroutine.
+     * Selects the branch in invoke, normally one of the ACTION_ codes above. Any other value runs
+     * the same branch as ACTION_DELETE_POST.
      */
     public final int action;
     /**
@@ -60,40 +70,23 @@
         boolean z = true;
         int i = 0;
         CourseDetailPViewController courseDetailPViewController = this.controller;
+        // Throws NullPointerException when the constructor got a null controller, before any
+        // branch does its work.
+        Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
         switch (this.action) {
-            case 0:
-                int i2 = CourseDetailPViewController.zero;
-                // Throws NullPointerException when the constructor got a null controller, before
-                // the branch does any work; every branch repeats this check.
-                Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
+            case ACTION_FINISH:
                 courseDetailPViewController.finish();
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                int i3 = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
+            case ACTION_SETUP_BOTTOM_BAR:
                 courseDetailPViewController.setupBottomBar();
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                int i4 = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
-                // Reading this lateinit field before it is assigned raises Kotlin's
-                // UninitializedPropertyAccessException instead of yielding null; the same pattern
-                // guards every lateinit read below.
-                CommentReplyMenu commentReplyMenu = courseDetailPViewController.bottomActionView;
-                if (commentReplyMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                Comment currentComment = commentReplyMenu.getCurrentComment();
+            case ACTION_REPLY_TO_COMMENT:
+                Comment currentComment = readCurrentComment();
                 // With no current comment there is nothing to reply to, and the branch returns
                 // Unit without touching the input view.
                 if (currentComment != null) {
                     courseDetailPViewController.setupBottomBar();
-                    CommentInputView commentInputView = courseDetailPViewController.commentInputView;
-                    if (commentInputView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                        throw null;
-                    }
+                    CommentInputView commentInputView = readCommentInputView();
                     // reset runs before the placeholder and reply target are set, so whatever it
                     // clears cannot undo them.
                     commentInputView.reset();
@@ -107,22 +100,11 @@
                     commentInputView.postDelayed(new CourseDetailAction(courseDetailPViewController, 4), 100L);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                int i5 = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
-                CommentReplyMenu commentReplyMenu2 = courseDetailPViewController.bottomActionView;
-                if (commentReplyMenu2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                Comment currentComment2 = commentReplyMenu2.getCurrentComment();
+            case ACTION_EDIT_COMMENT:
+                Comment currentComment2 = readCurrentComment();
                 if (currentComment2 != null) {
                     courseDetailPViewController.setupBottomBar();
-                    CommentInputView commentInputView2 = courseDetailPViewController.commentInputView;
-                    if (commentInputView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                        throw null;
-                    }
+                    CommentInputView commentInputView2 = readCommentInputView();
                     commentInputView2.show();
                     // Unlike the reply branch this does not call reset; beginEditing receives the
                     // comment under edit.
@@ -149,15 +131,8 @@
                     commentInputView2.postDelayed(new CourseDetailAction(courseDetailPViewController, 1), 100L);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                int i6 = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
-                CommentReplyMenu commentReplyMenu3 = courseDetailPViewController.bottomActionView;
-                if (commentReplyMenu3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                Comment currentComment3 = commentReplyMenu3.getCurrentComment();
+            case ACTION_DELETE_COMMENT:
+                Comment currentComment3 = readCurrentComment();
                 if (currentComment3 != null) {
                     String str2 = currentComment3.parentId;
                     // A comment without a parent is top-level, so deleting it also removes its replies
@@ -173,39 +148,21 @@
                     new AlertDialog.Builder(courseDetailPViewController).setTitle("删除评论").setMessage(z ? "删除此评论将同时删除其所有回复，确定要删除吗？" : "确定要删除这条评论吗？").setPositiveButton("确定", new DeleteCommentListener(i, courseDetailPViewController, currentComment3, z)).setNegativeButton("取消", new DeletePostDialogListener(courseDetailPViewController, 2)).show();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                int i7 = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
-                CommentReplyMenu commentReplyMenu4 = courseDetailPViewController.bottomActionView;
-                if (commentReplyMenu4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                Comment currentComment4 = commentReplyMenu4.getCurrentComment();
+            case ACTION_REPORT_COMMENT:
+                Comment currentComment4 = readCurrentComment();
                 if (currentComment4 != null) {
                     ReportDialog reportDialog = new ReportDialog(courseDetailPViewController);
                     // A plain Dialog with a fixed platform theme resource; the report view becomes
                     // its entire content.
                     Dialog dialog = new Dialog(courseDetailPViewController, 16973840);
-                    dialog.setContentView(reportDialog);
-                    Window window = dialog.getWindow();
-                    // getWindow may return null, and then the layout settings are skipped.
-                    // Otherwise the window gets a transparent background (color 0), width and
-                    // height -1, which is MATCH_PARENT, and gravity 17, which is Gravity.CENTER.
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        window.setLayout(-1, -1);
-                        window.setGravity(17);
-                    }
+                    fillScreen(dialog, reportDialog);
                     // The submit handler receives the comment's id and this dialog instance; code
                     // 0 selects its branch.
                     reportDialog.setOnSubmit(new ActionFunction(courseDetailPViewController, currentComment4.id, dialog, 0));
                     dialog.show();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                int i8 = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
+            case ACTION_REPORT_POST:
                 // detailData is cast to Map, and its id counts only as a String that parses to an
                 // int. Example: "42" gives 42, while "abc", a missing key or an Integer 42 all
                 // give 0.
@@ -215,51 +172,80 @@
                 int intValue2 = parsedId != null ? parsedId.intValue() : 0;
                 Dialog dialog2 = new Dialog(courseDetailPViewController, 16973840);
                 ReportDialog reportDialog2 = new ReportDialog(courseDetailPViewController);
-                // Unlike case 5, the submit handler is set before the content view, and no current
-                // comment is needed.
+                // Unlike the comment report, the submit handler is set before the content view, and
+                // no current comment is needed.
                 reportDialog2.setOnSubmit(new ReplyDialogHandler(courseDetailPViewController, intValue2, dialog2, 0));
-                dialog2.setContentView(reportDialog2);
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                    window2.setLayout(-1, -1);
-                    window2.setGravity(17);
-                }
+                fillScreen(dialog2, reportDialog2);
                 // After the report dialog is shown, the post actions menu is hidden. If the layout
                 // has comment_send_btn, it is set to visibility 8 (GONE).
                 dialog2.show();
-                CommentActionsMenu commentActionsMenu5 = courseDetailPViewController.bottomPostActionView;
-                if (commentActionsMenu5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                    throw null;
-                }
-                commentActionsMenu5.hide();
+                hidePostActionsMenu();
                 View findViewById = courseDetailPViewController.findViewById(R.id.comment_send_btn);
                 if (findViewById != null) {
                     findViewById.setVisibility(8);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                int i9 = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
+            case ACTION_FETCH_COURSE:
                 // Launches in a fresh CoroutineScope on the IO dispatcher with default start, so
                 // invoke returns Unit at once while MyCourseFetcher runs off the calling thread.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyCourseFetcher(courseDetailPViewController, null));
                 return kotlin.Unit.INSTANCE;
+            case ACTION_DELETE_POST:
             default:
-                int i10 = CourseDetailPViewController.zero;
-                Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
-                // Reached by every action value not listed above, negatives included. It hides the
+                // Also reached by every value without a named code, negatives included. It hides the
                 // post actions menu, then asks for confirmation; both buttons use
                 // DeletePostDialogListener, code 0 to confirm and 1 to cancel.
-                CommentActionsMenu commentActionsMenu6 = courseDetailPViewController.bottomPostActionView;
-                if (commentActionsMenu6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                    throw null;
-                }
-                commentActionsMenu6.hide();
+                hidePostActionsMenu();
                 new AlertDialog.Builder(courseDetailPViewController).setTitle("删除帖子").setMessage("你确认删除此帖子吗？").setPositiveButton("确定", new DeletePostDialogListener(courseDetailPViewController, 0)).setNegativeButton("取消", new DeletePostDialogListener(courseDetailPViewController, 1)).show();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the reply menu's current comment, or null when it has none. Reading the lateinit
+     * field before it is assigned raises Kotlin's UninitializedPropertyAccessException instead of
+     * yielding null; the same pattern guards every lateinit read below.
+     */
+    private Comment readCurrentComment() {
+        CommentReplyMenu commentReplyMenu = this.controller.bottomActionView;
+        if (commentReplyMenu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
+            throw null;
+        }
+        return commentReplyMenu.getCurrentComment();
+    }
+
+    /** Returns the comment input view, which must already be assigned. */
+    private CommentInputView readCommentInputView() {
+        CommentInputView commentInputView = this.controller.commentInputView;
+        if (commentInputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
+            throw null;
+        }
+        return commentInputView;
+    }
+
+    /** Hides the post actions menu, which must already be assigned. */
+    private void hidePostActionsMenu() {
+        CommentActionsMenu commentActionsMenu = this.controller.bottomPostActionView;
+        if (commentActionsMenu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
+            throw null;
+        }
+        commentActionsMenu.hide();
+    }
+
+    /** Makes the report view the dialog's entire content and stretches the window to full size. */
+    private static void fillScreen(Dialog dialog, ReportDialog reportDialog) {
+        dialog.setContentView(reportDialog);
+        Window window = dialog.getWindow();
+        // getWindow may return null, and then the layout settings are skipped. Otherwise the
+        // window gets a transparent background (color 0), width and height -1, which is
+        // MATCH_PARENT, and gravity 17, which is Gravity.CENTER.
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -1);
+            window.setGravity(17);
+        }
+    }
 }
